The expense menu adapter only takes its entries when it is built. A screen that needs to show a different set of entries has to build and attach a new adapter, or change the shared list and remember to notify the adapter itself. Callers need a supported way to replace the entries on the existing adapter and have the rows redrawn.

Right now the adapter gets its list once, in the constructor, and keeps that reference. `getItemCount` returns its size, and `onBindViewHolder` reads icon, label and class name from it by position. The click listener captures the position given at bind time. The comment there already warns that the adapter must be notified whenever the list changes, or taps report the wrong entry. Nothing in the adapter helps with that, so every caller that wants new entries must either rebuild the adapter or mutate the list it passed in and call a notify method itself. The second path is easy to get wrong.

I prefer one public method that takes the new list, stores it the same way the constructor does (by reference), and calls `notifyDataSetChanged`. A finer notification such as a range insert or a diff would mean tracking how old and new entries relate. For a short menu of icons and labels that is not worth it. A full rebind also rebinds every click listener with fresh positions, which is exactly the condition the existing bind comment asks for. Lint flags `notifyDataSetChanged`, and `SuppressLint` is already imported, so I suppress that warning on the method.

A null argument should not crash the next `getItemCount`. I treat it as an empty menu by storing a fresh empty list. The field comment currently says the empty list is replaced only by the constructor argument, so I update it to mention the new method as well. Constructor behaviour, the listener check and its exception message stay as they are. The existing fragment construction keeps working unchanged.

Examples: an adapter built with three entries reports 3 today, and the only way to show five is a new adapter. After calling the new method with a five-entry list, `getItemCount` reports 5, and tapping row 4 reports that entry's class name. Calling it with null makes `getItemCount` return 0. A test should pin down the count after replacement, the class name delivered for a tapped row of the new list, and the null case.

@@ -30,8 +30,8 @@
     GlobalClass globalClass;
     Context context;
     /**
-     * This empty list is replaced by the constructor argument, which the adapter keeps by
-     * reference.
+     * This empty list is replaced by the constructor argument, and later by any list passed to
+     * setItems; the adapter keeps each by reference.
      */
     ArrayList<ExpenseMenuItems> items = new ArrayList<>();
     OnItemClickListener listener;
@@ -74,6 +74,17 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Replaces the listed entries with the given list, keeping it by reference as the constructor
+     * does, and redraws the rows so that taps report entries of the new list. A null list empties
+     * the menu.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(ArrayList<ExpenseMenuItems> items) {
+        this.items = items != null ? items : new ArrayList<ExpenseMenuItems>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
